When a device or cloud package lookup throws while the detail page's facts load, the caller gets false, just as for an unsupported device. Let callers optionally learn which facts are such fallbacks, so a page can retry. Returned values and existing calls must stay unchanged.

In `load`, each lookup runs inside `runCatching` and ends in `getOrDefault(false)`, and `isAiServiceEnabled` does the same for the two AI service ids. That keeps the load from failing, but the exception is dropped on the spot. A false `cloudSupported` can therefore mean that the device lacks event cloud, or that `DeviceAbilityTools` threw. A page that wants to reload after a failure has nothing to base that decision on.

I want to keep the false fallback and add an optional callback, `onLookupFailed`, that receives the name of the affected fact. Rethrowing would undo the tolerance that `load` has on purpose. Putting failure markers into `DetailBusinessFacts` would widen a type that other code probably builds and reads, only to carry something most readers do not need. The callback goes last and defaults to doing nothing, so `MessageDetailActivityV4`, which passes the device id, the strategy and the cloud state by position, compiles as before and gets the same facts. `isAiServiceEnabled` gets a similar defaulted parameter, because the exception is caught there and `load` cannot see it. Any Java caller of either function would have to pass the new argument, so that still has to be checked.

Suppose `isSupportEventCloud` throws for device "d1" and every other lookup returns true. Today `cloudSupported` is false and the caller hears nothing. With the callback, `cloudSupported` is still false, but `onLookupFailed` is called once with "cloudSupported". If the same call simply returns false, the fact is false and the callback stays silent, which is exactly the distinction that is missing now.

Some cases need care. A blank id returns before any lookup, so it reports nothing, and a non-null `isCloudUser` skips the package lookup, so "isCloudUser" cannot be reported then. `isT8` is a local value rather than a fact, so its failure goes out as "showUnlockPrompt", the fact it feeds. The callback runs outside `runCatching`, so an exception thrown by the callback itself reaches the caller of `load` instead of being swallowed. Tests should make each lookup throw in turn and check both the false value and the single reported name, then check that a plain false and a blank id report nothing.

@@ -19,27 +19,33 @@
      * A non-null isCloudUser skips the package lookup. A null strategy gives no unlocked eids, 0
      * preview seconds, an empty price and currency, 0 paid unlocks, and turns off playback, unlock
      * and the prompt.
+     *
+     * onLookupFailed receives the name of the affected fact each time a lookup throws and false is
+     * used in its place. It is not called when a lookup itself answers false.
      */
     fun load(
         deviceId: String,
         strategy: EventUnlockStrategy? = null,
         isCloudUser: Boolean? = null,
+        onLookupFailed: (String) -> Unit = {},
     ): DetailBusinessFacts {
         // A blank id returns the facts' defaults without calling any lookup.
         if (deviceId.isBlank()) return DetailBusinessFacts()
 
-        val isT8 = runCatching { DeviceManager.getInstance().isDesignatedCompany(deviceId) }.getOrDefault(false)
+        // isT8 only feeds showUnlockPrompt, so its failure is reported under that name.
+        val isT8 = runCatching { DeviceManager.getInstance().isDesignatedCompany(deviceId) }
+            .getOrElse { onLookupFailed("showUnlockPrompt"); false }
         val cloudSupported = runCatching {
             DeviceAbilityTools.isSupportEventCloud(deviceId)
-        }.getOrDefault(false)
+        }.getOrElse { onLookupFailed("cloudSupported"); false }
         // Only null triggers the lookup; an explicit false from the caller is kept.
         val cloudUser = isCloudUser ?: runCatching {
             CloudChargePackageManager.getInstance().isOpenCloud(deviceId)
-        }.getOrDefault(false)
+        }.getOrElse { onLookupFailed("isCloudUser"); false }
         // Both category flags use the same guarded ability check, differing only in the service
-        // id.
-        val petSupported = isAiServiceEnabled(deviceId, 300024)
-        val carSupported = isAiServiceEnabled(deviceId, 300017)
+        // id and the reported fact.
+        val petSupported = isAiServiceEnabled(deviceId, 300024) { onLookupFailed("petSupported") }
+        val carSupported = isAiServiceEnabled(deviceId, 300017) { onLookupFailed("carSupported") }
 
         val strategyReady = strategy != null
         val unlockSupported = strategy?.isUnlockable() ?: false
@@ -62,9 +68,9 @@
     }
 
     /**
-     * Returns false for a blank id or when the ability call throws.
+     * Returns false for a blank id or when the ability call throws. Only the latter runs onFailure.
      */
-    fun isAiServiceEnabled(deviceId: String, serviceId: Int): Boolean {
+    fun isAiServiceEnabled(deviceId: String, serviceId: Int, onFailure: () -> Unit = {}): Boolean {
         if (deviceId.isBlank()) return false
         return runCatching {
             DeviceAbilityTools.isOpenAiServiceById(
@@ -72,6 +78,6 @@
                 serviceId,
                 true
             )
-        }.getOrDefault(false)
+        }.getOrElse { onFailure(); false }
     }
 }
